The home-screen banner area does not always match the latest banner reply. The shared container is only ever hidden. If one reply hides all three banners and a later reply switches one back on, that banner is made visible inside a container that stays gone. A reply that lacks one banner's status or image-name key stops all the banner updates after that point. When the status is 1 but the image name is missing, the banner can also be left visible. Each banner should be settled on its own, and the container should be shown whenever any banner is visible.

Today onResponse dismisses the loader and decrypts the body into a JSONObject. It then walks three near-identical blocks, one for each banner. Each block calls getInt on a status key. On 1 it sets the banner visible and then calls getString on the image key while building the Picasso request. On any other value it sets the banner to 8. After the three blocks it checks whether all three images are at 8 and, if so, sets exchangeLotteryLayout to 8. All of this runs inside one try that catches Exception and only prints the stack trace.

I see two weaknesses in this code, and both come from how it is structured. The first is that the container check has no other branch. Its own comment says nothing in the method makes the container visible again. The fragment enqueues this callback whenever it asks for the banners, so a hidden container stays hidden for the life of that view even after the server turns a banner back on. The second is that a missing key throws from getInt or getString. That jumps straight to the catch and skips every later banner and the container check. In the status-1 path the banner has already been set visible before getString runs. A missing image name therefore leaves a visible banner showing its old content or nothing at all.

I want one banner's result never to depend on another's keys. The cleanest way is to fold the three copies into one private static helper, updateBanner. It takes the JSONObject, the status key, the image key, the view and the placeholder drawable. Inside, it catches JSONException for that banner alone, prints it the way the file already does, and hides the view. It reads the image name before it makes the view visible, so a bad entry never shows a broken banner. The Picasso call, the base path, the placeholder and the null callback stay exactly as they are, and so does the comment about them. The three call sites then become one line each, with the same keys and drawables the blocks used.

I also considered keeping the blocks and switching to optInt and optString. optInt with a default other than 1 would hide a banner whose status is missing, and that is fine. optString, though, would hand back a fallback string for a missing image name, and the code would then build a request from it. That depends on the fallback value, which I want to avoid. Explicitly catching JSONException keeps the existing getInt and getString semantics and makes the failure case obvious. Wrapping each of the three existing blocks in its own try would work too, but it would triple the boilerplate that the helper removes.

For the container I add the missing else branch to the all-gone check, setting exchangeLotteryLayout to 0. The banner views are probably ImageView, since Picasso's into accepts them, so the helper takes an ImageView. That needs the android.widget.ImageView import, plus org.json.JSONException for the catch. The outer try and its catch of Exception stay. A body that cannot be decrypted or parsed still stops everything after the loader is dismissed, which is still the right reaction to a broken reply. Both the comment above the try and the header comment need rewording, because they currently say a missing key stops the remaining updates and that the container is only hidden.

Take a first example, the reply {"displaystatus":1,"eximage":"a.png","lottery_status":0}, with no crazy matka keys. Under the present lines the sport-exchange banner is shown and loads from the base path plus "a.png", and the lottery banner is set to 8. Then getInt("crazymatka_status") throws. The crazy matka banner keeps whatever visibility it had, and the container check never runs. Under the new lines the first two banners come out the same. The crazy matka banner is hidden after its exception is printed, and the container is set to 0 because sport exchange is visible.

A second example starts from an earlier reply that had all three statuses at 0, so the container is already 8, and then receives a reply with lottery_status 1 and a valid loimage. Today the lottery banner is set to 0, but the container stays 8, so nothing appears on screen. With the else branch the container is set to 0 and the banner shows. If lottery_status is 1 but loimage is absent, today the banner is set to 0 and the method then aborts. With the helper the banner ends at 8. If it is the only candidate, the container check then hides the container.

The null-body case keeps its current shape. The container check still runs and judges the banners by the visibility they already have. The only difference is that it can now also show the container. That only matters if some banner is visible while the container is hidden, and the new code should no longer produce that state.

Callers see no signature change. The fragment still constructs the callback with itself and its cipher, onFailure is untouched, and the keys and image URL sent to Picasso are unchanged.

A test should pin down these cases. A reply missing one banner's keys still updates the other two and hides that one. A status of 1 with a missing image name leaves the banner at 8. A reply that shows any banner sets the container to 0 even when it was 8 before. A reply with all statuses other than 1 still sets it to 8.

@@ -2,9 +2,12 @@
  * Decrypts the main-menu banner reply and shows or hides three home-screen banners: sport
  * exchange, lottery and crazy matka. Each banner has its own status key and image-name key. A
  * status of 1 makes the banner visible and loads its image with Picasso, and any other value hides
- * it. The shared container is hidden when all three banners end up gone.
+ * it. A missing or malformed key hides only the banner it belongs to. The shared container is
+ * hidden when all three banners end up gone and shown again when at least one is visible.
  */
 package app.home.listeners;
+
+import android.widget.ImageView;
 
 import com.pritador.project.pm.ui.home.HomeFragment;
 import com.pritador.game.seven.R;
@@ -17,6 +20,7 @@
 import net.ApiResponse;
 import app.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerImagesCallback implements ApiCallback<String> {
@@ -40,8 +44,9 @@
 
     @Override
     public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
-        // Every step, including closing the loader, is inside the try, so a missing JSON key stops
-        // the remaining banner updates and is only printed.
+        // Every step, including closing the loader, is inside the try, so a reply that cannot be
+        // decrypted or parsed stops all banner updates and is only printed. Missing banner keys are
+        // handled per banner by updateBanner.
         try {
             fragment.loader.dismiss();
             if (response.isSuccessful()) {
@@ -51,42 +56,46 @@
                     // shows only the sport-exchange banner, loaded from the base path with "a.png"
                     // appended, and hides the other two.
                     JSONObject object = new JSONObject(new String(cipher.decrypt(response.body)).trim());
-                    if (object.getInt("displaystatus") == 1) {
-                        fragment.sportExchangeImage.setVisibility(0);
-                        // The placeholder stays in place until Picasso finishes the download; the
-                        // null callback means load errors are not reported.
-                        RequestCreator imageRequest = Picasso.get().load("https://cdn.example/mainmenu_images/" + object.getString("eximage"));
-                        imageRequest.placeholder(R.drawable.sport_exchange);
-                        imageRequest.into(fragment.sportExchangeImage, null);
-                    } else {
-                        fragment.sportExchangeImage.setVisibility(8);
-                    }
-                    if (object.getInt("lottery_status") == 1) {
-                        fragment.megaLotteryImage.setVisibility(0);
-                        RequestCreator imageRequest = Picasso.get().load("https://cdn.example/mainmenu_images/" + object.getString("loimage"));
-                        imageRequest.placeholder(R.drawable.mega_lottery);
-                        imageRequest.into(fragment.megaLotteryImage, null);
-                    } else {
-                        fragment.megaLotteryImage.setVisibility(8);
-                    }
-                    if (object.getInt("crazymatka_status") == 1) {
-                        fragment.crazyMatkaImage.setVisibility(0);
-                        RequestCreator imageRequest = Picasso.get().load("https://cdn.example/mainmenu_images/" + object.getString("crazymatka_image"));
-                        imageRequest.placeholder(R.drawable.crazy_matka);
-                        imageRequest.into(fragment.crazyMatkaImage, null);
-                    } else {
-                        fragment.crazyMatkaImage.setVisibility(8);
-                    }
+                    updateBanner(object, "displaystatus", "eximage", fragment.sportExchangeImage, R.drawable.sport_exchange);
+                    updateBanner(object, "lottery_status", "loimage", fragment.megaLotteryImage, R.drawable.mega_lottery);
+                    updateBanner(object, "crazymatka_status", "crazymatka_image", fragment.crazyMatkaImage, R.drawable.crazy_matka);
                 }
                 // This check also runs when the body is null, so it then judges the banners by
                 // whatever visibility they already had.
                 if (fragment.sportExchangeImage.getVisibility() == 8 && fragment.crazyMatkaImage.getVisibility() == 8 && fragment.megaLotteryImage.getVisibility() == 8) {
-                    // Only hides the container; nothing in this method makes it visible again.
                     fragment.exchangeLotteryLayout.setVisibility(8);
+                } else {
+                    // At least one banner is visible, so the container is shown again even if an
+                    // earlier reply had hidden it.
+                    fragment.exchangeLotteryLayout.setVisibility(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one banner and loads its image when statusKey holds 1, and hides it otherwise. A
+     * missing or malformed status or image-name key is printed and hides only this banner, so the
+     * other banners are still updated.
+     */
+    private static void updateBanner(JSONObject object, String statusKey, String imageKey, ImageView view, int placeholder) {
+        try {
+            if (object.getInt(statusKey) == 1) {
+                String imageName = object.getString(imageKey);
+                view.setVisibility(0);
+                // The placeholder stays in place until Picasso finishes the download; the
+                // null callback means load errors are not reported.
+                RequestCreator imageRequest = Picasso.get().load("https://cdn.example/mainmenu_images/" + imageName);
+                imageRequest.placeholder(placeholder);
+                imageRequest.into(view, null);
+            } else {
+                view.setVisibility(8);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setVisibility(8);
+        }
+    }
 }
